The registration screen shows a back arrow in its toolbar, and the registration fragments switch it on and off as the user moves between steps. Neither the arrow nor the system back button steps back through the registration steps. The arrow probably does nothing unless a parent screen is declared. Back leaves the whole flow, losing what the user has entered. Both should return to the previous registration step when there is one. On the first step they should close the screen with the usual slide-back animation.

Today the activity only sets up the toolbar, places one host fragment, forwards two toolbar callbacks, names its screen and plays a slide-back animation on finish. `setupToolbar` turns the up arrow on, and fragments call `displayHomeAsUpEnabled` to hide or show it. Nothing in the activity reacts when the arrow is tapped. With AppCompat, a tap on the home button goes to `onSupportNavigateUp`. Without a declared parent activity, the default returns false and nothing happens. The system back button goes through the default `onBackPressed`. The host fragment is added with a plain `replace`, not as the primary navigation fragment, so back finishes the activity no matter how deep the user is.

The registration steps probably live inside the `RegistrationHostFragment`, on its child fragment manager's back stack. That is why the fragments toggle the arrow at all. I will have the activity ask that child manager first. If it holds entries, pop one and report the event as handled. Only when it is empty does the screen itself go back.

One alternative is to mark the host as the primary navigation fragment in the existing transaction. That covers the system back button, but it does nothing for the toolbar arrow, which is the control the fragments manage. I prefer one helper, `popRegistrationStep`, that both `onSupportNavigateUp` and `onBackPressed` call. Then both controls behave the same and the rule lives in one place.

The helper has to find the host fragment. `onCreate` already looks it up by tag, using `RegistrationActivity.class.getSimpleName()` inline in two spots. I will pull that string into a private constant and the lookup into a `findHostFragment` method. `onCreate`, the `replace` call and the new helper then all agree on the tag. The existing comment about reuse by tag stays true. The tag value itself does not change, so a fragment restored from saved state is still found.

Edge cases. The host might not be found yet, or it might not be added, for example while the activity is being torn down. Calling `getChildFragmentManager` on a detached fragment throws, so the helper returns false in both cases and the normal path runs. When the child stack is empty, `onBackPressed` falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today. `onSupportNavigateUp` first gives `super` its chance, which still honours a parent activity if one is ever declared in the manifest. If that returns false, it calls `finish()`, whose override already plays the slide-back animation, and reports true. I still have to check that `BaseActivity` does not consume the home item in `onOptionsItemSelected`. If it did, AppCompat would never reach `onSupportNavigateUp`.

Examples. Suppose the user is on the third step and the child back stack holds two entries. Today a back press finishes the activity, and an arrow tap does nothing. With the new code, either one pops to the second step and leaves one entry. The step fragment then probably updates the title and arrow through the existing listener methods. Now suppose the user is on the first step with zero entries. Back behaves exactly as it does now. The arrow, which did nothing before, now finishes the screen with the slide-back animation.

Callers are unaffected. The sign-up options screen and the login screen start the activity with a plain intent, and they need nothing new. The extras are still handed to the host fragment as arguments. Titles and arrow toggling work as before.

A test should cover the following. With a host whose child fragment manager holds two entries, an up navigation leaves one entry and the activity is not finishing. The same holds for a back press. With an empty child stack, up navigation finishes the activity. After recreation, the host is still found under the same tag, and popping still works.

@@ -22,8 +22,14 @@
 
 public class RegistrationActivity extends BaseActivity implements NavigationToolbarListener {
 
+    private static final String FRAGMENT_TAG = RegistrationActivity.class.getSimpleName();
+
     private RegistrationHostFragment createFragment() {
         return new RegistrationHostFragment();
+    }
+
+    private RegistrationHostFragment findHostFragment() {
+        return (RegistrationHostFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -44,6 +50,28 @@
     public void displayHomeAsUpEnabled(boolean enabled) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * The up arrow steps back through the registration steps first and only leaves the screen
+     * when the host fragment has no step left to pop.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (popRegistrationStep()) {
+            return true;
+        }
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popRegistrationStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -70,7 +98,7 @@
 
         // Looking the fragment up by tag lets it be reused when the activity is recreated, instead
         // of adding a second host fragment.
-        RegistrationHostFragment registrationHostFragment = (RegistrationHostFragment) getSupportFragmentManager().findFragmentByTag(RegistrationActivity.class.getSimpleName());
+        RegistrationHostFragment registrationHostFragment = findHostFragment();
         if (registrationHostFragment == null) {
             registrationHostFragment = createFragment();
         }
@@ -82,8 +110,7 @@
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.registration_fragment, registrationHostFragment,
-                RegistrationActivity.class.getSimpleName());
+        transaction.replace(R.id.registration_fragment, registrationHostFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -94,4 +121,21 @@
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Pops one registration step from the host fragment's child back stack. Returns false when
+     * there is no added host fragment or no step to go back to.
+     */
+    private boolean popRegistrationStep() {
+        final RegistrationHostFragment hostFragment = findHostFragment();
+        if (hostFragment == null || !hostFragment.isAdded()) {
+            return false;
+        }
+        final FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
